The language picker always opens with the language currently in use selected and placed at the top of the list. Screens that open it cannot suggest a different choice. One example is a prompt that noticed the device locale differs from the app language. The user then has to hunt for that language in the grid. Callers should be able to pass a language in the launching intent and have it shown selected at the top instead. Missing, blank or unrecognised values must leave today's behaviour exactly as it is.

Today `initView` reads two values from the launching intent: the first-launch flag and an entry index. It then builds the list for `viewModel.languageItems`. It asks `LanguageSettings.getCurrentLanguage()` for the active language and walks `Language.values()`. The matching entry goes in at `DEFAULT_ITEM_INDEX` with its selected flag set to true. Every other entry is appended with false. So the item shown selected at the top is always the active language, and nothing the caller sends can change that.

The gap is that the starting selection is fixed inside the activity. A screen that knows which language the user probably wants has no way to say so. The only options are changing the stored setting before opening the picker, which defeats the point of a picker, or letting the user scroll through the grid. The list-building code already has one comparison that decides which language is selected and moved to the top. The natural fix is to choose that language differently, not to add a second pass that reorders or re-flags items.

I will add a public string constant for a new intent extra. It goes next to `DEFAULT_ITEM_INDEX` and is set in the same static initialiser, matching how the existing constant is set up. Its value is a plain, readable key. No existing extra key is touched, so nothing already stored or sent changes. In the intent block, next to the first-launch and entry-index reads, I will read the new extra into a local that starts as null. It stays null when the intent itself is null.

The choice of language moves into a small private static resolver. It returns the active language unless the requested name matches one of `Language.values()`. The match ignores case and surrounding whitespace, which is forgiving for callers that build the value from user-facing data. `Language` is iterated with `values()` and compared with `==`, so it is an enum and `name()` is available. Walking the values with `equalsIgnoreCase` avoids the exception that `valueOf` throws for unknown names, and it keeps the fallback to one return path. The list loop then compares against this resolved language instead of calling the settings directly. I rename the local to `initialLanguage` so it no longer claims to be the current language.

Callers also need a tidy way to set the extra without knowing the key's format. I will add a public static helper that puts `language.name()` into a given intent and returns that same intent. It does nothing when either argument is null, so it can sit inline where an intent is built. This keeps the stored value in step with what the resolver expects: the enum constant's name.

The alternative would be to pass an index into `Language.values()`. That breaks as soon as the enum's order changes, and it would be easy to confuse with the existing entry-index extra. A name is stable and readable. Another alternative would be to write the requested language into `LanguageSettings` before the list is built. That would change the app's language without the user pressing apply, which is exactly what a picker should avoid.

Edge cases follow from the resolver. An absent extra gives null and falls back to the active language. So does an empty or whitespace-only string, and so does a name matching no constant. When the requested language equals the active one, the result is identical to today. When it differs, the requested language goes to index 0 with true. The active language is appended in its enum position with false, like any other entry. The apply button probably applies whichever item is flagged in the view model, so the user still has to confirm. That still has to be checked against the adapter and view model. The back-press callback, the analytics events and the interstitial preload are untouched, and they still depend only on `isFirstLaunch`.

A concrete case: with no extra on the intent, `preselectedName` stays null and `initialLanguage` is the active language. The list is built exactly as now: active language first and selected, the rest unselected in enum order. Now take an extra holding the name of a different constant, written in lower case with a trailing space. Today that extra is ignored and the list starts with the active language. Under the new lines, the trimmed name matches that constant ignoring case. That language becomes the selected first item, and the active language drops to its normal place unselected. An extra of "nonsense" matches nothing and gives today's list.

A test should pin down the resolver's fallbacks: null, blank and unknown names all return the active language. It should also check that matching tolerates case and whitespace. A list-level test should assert that exactly one item is selected, that it sits at `DEFAULT_ITEM_INDEX`, and that the list length still equals `Language.values().length` in every case. Another test should confirm that the intent helper writes the constant's name under the new key, so that a round trip through the resolver gives back the same language.

Nothing else in the file has to change. The constructor, layout manager setup and adapter wiring stay as they are. The new public constant and helper are additions, so existing launches of this screen behave as before.

@@ -42,12 +42,31 @@
 public final class LanguageActivity extends BaseActivity<ActivityLanguageBinding, LanguageViewModel> {
     public static final int DEFAULT_ITEM_INDEX;
 
+    /**
+     * Optional intent extra holding the name of a {@link Language} that should be shown
+     * selected at the top of the list instead of the language currently in use.
+     * Missing, blank or unknown values are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_LANGUAGE;
+
     static {
         DEFAULT_ITEM_INDEX = 0;
+        EXTRA_PRESELECTED_LANGUAGE = "extra_preselected_language";
     }
 
     public LanguageActivity() {
         super(R.layout.activity_language, LanguageViewModel.class);
+    }
+
+    /**
+     * Marks {@code language} to be shown selected at the top of the list when this screen
+     * is opened with {@code intent}. Returns the same intent for chaining.
+     */
+    public static Intent withPreselectedLanguage(Intent intent, Language language) {
+        if (intent != null && language != null) {
+            intent.putExtra(EXTRA_PRESELECTED_LANGUAGE, language.name());
+        }
+        return intent;
     }
 
     @Override
@@ -81,10 +100,12 @@
         }
         LanguageViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            String preselectedName = null;
             Intent intent = getIntent();
             if (intent != null) {
                 viewModel.isFirstLaunch = intent.getBooleanExtra(LanguageViewModel.EXTRA_IS_FIRST_LAUNCH, false);
                 viewModel.entryIndex = intent.getIntExtra(StringDecoder.decode(""), 0);
+                preselectedName = intent.getStringExtra(EXTRA_PRESELECTED_LANGUAGE);
                 if (viewModel.isFirstLaunch) {
                     String s = StringDecoder.decode("");
                     EventLogger.logTaggedEvent(s, EventCategory.DEFAULT, EventLevel.DEFAULT, EventName.LANGUAGE_FIRST_LAUNCH);
@@ -93,10 +114,10 @@
                     EventLogger.logTaggedEvent(s, EventCategory.DEFAULT, EventLevel.DEFAULT, EventName.LANGUAGE_SETTINGS);
                 }
             }
-            Language currentLanguage = LanguageSettings.getCurrentLanguage();
+            Language initialLanguage = resolveInitialLanguage(preselectedName);
             ArrayList arrayList = new ArrayList();
             for (Language language : Language.values()) {
-                if (language == currentLanguage) {
+                if (language == initialLanguage) {
                     arrayList.add(DEFAULT_ITEM_INDEX, new LanguageItem(language, true));
                 } else {
                     arrayList.add(new LanguageItem(language, false));
@@ -115,4 +136,26 @@
                     new LanguageAdCallback(this));
         }
     }
+
+    /**
+     * Returns the language to show selected at the top of the list: the one named by
+     * {@code requestedName} when it matches a {@link Language} constant (ignoring case and
+     * surrounding whitespace), otherwise the language currently in use.
+     */
+    private static Language resolveInitialLanguage(String requestedName) {
+        Language currentLanguage = LanguageSettings.getCurrentLanguage();
+        if (requestedName == null) {
+            return currentLanguage;
+        }
+        String trimmed = requestedName.trim();
+        if (trimmed.isEmpty()) {
+            return currentLanguage;
+        }
+        for (Language language : Language.values()) {
+            if (language.name().equalsIgnoreCase(trimmed)) {
+                return language;
+            }
+        }
+        return currentLanguage;
+    }
 }
